The trading-market list handles busType in a brittle way. Types 1, 3, 4 and 5 each repeat the same block of row-filling code. Any busType outside 1 to 5 causes two problems. When bound, it falls through without setting either layout, so a recycled card keeps whatever the previous row showed and its nested attribute list stays empty. When tapped, the card crashes, because the title lookup indexes outside its table.

Every non-type-2 listing, including values the backend may add later, should render as the standard three-row strip. Tapping any card should always open the detail page with a sensible title. Titles for types 1 to 5 should stay exactly as they are today.

Today the binder resets the three key/value rows and both dividers, then switches on busType. Cases 1, 3, 4 and 5 each contain the same sequence. It fills up to three rows depending on the size of the detail list, calls attrAdapter.setData(list, 3), shows scrollView and hides llLayoutOfter. Case 2 fills the register and expiry lines, passes 2 to the attribute adapter and flips the two blocks the other way. The default branch only breaks. The comment above it admits that both blocks keep whatever state the recycled holder last had.

That default branch is the real gap. The top-of-method reset hides llLayout1 to llLayout3 and the dividers, but it never touches scrollView or llLayoutOfter. It also never feeds the fresh TtMarketAttrAdapter that was just attached.

So an unexpected busType produces several faults at once. The strip rows are blank. The surrounding block is visible or hidden depending on what the holder displayed last. The nested attribute list is empty even when the row carries details.

The click handler has the matching fault in a worse form. It builds a five-element title array and reads titles[busType - 1]. Anything outside 1 to 5 throws ArrayIndexOutOfBoundsException on tap. That includes 0, which a missing field would probably deserialize to, as well as 6 or higher.

Take a concrete row with busType 6 and two details. Under the present lines, the reset hides everything and the switch does nothing. If the holder last showed a type 2 row, scrollView stays GONE and llLayoutOfter stays VISIBLE with its text cleared or stale. The user sees an odd date block instead of the details. Tapping the card crashes.

Under the new lines, the same row takes the shared strip path. Row one and row two are filled, view1 is shown, and row three and view2 stay hidden from the reset. The attribute adapter receives the list with 3. scrollView becomes VISIBLE and llLayoutOfter GONE. Tapping opens the detail page with the row's own busName as the title.

The duplication and the default gap come from the same mistake. The switch treats the strip layout as four separate special cases rather than as the normal layout with one exception. So I want to fix both by restructuring the switch rather than patching the default branch on its own.

The case 1 block stays where it is. Its label gains case 3, case 4, case 5 and default, and the three copies that follow are deleted along with the old default. Java accepts a default label sharing a group with other labels even when it is not the last group. Keeping the explicit 3, 4 and 5 labels documents the known types for the next reader. Case 2 stays untouched after that group, including its own text reset and its setData(list, 2) call.

I considered two alternatives. One is to leave the four cases alone and add a strip-layout call to default. The other is to hide both blocks for unknown types.

The first keeps roughly seventy lines of copy-paste that can already drift apart. The second makes new listing types invisible in practice: a card with a picture and title but no details. Falling back to the three-row strip is the more forgiving choice. It is also what the data shape supports, since the detail list is the same key/value list either way.

For the title, the five-string array moves out of the click listener into a static final field on the adapter. It no longer gets rebuilt on every tap, and the valid range can be checked against its length. A small private method on the adapter, which the non-static holder can call, returns the table entry when busType lies between 1 and the table length inclusive. Otherwise it returns dataBean.getBusName(), which the binder already uses for tvTitle.

Using the name rather than a generic label means the detail page header matches what the user just tapped. It also avoids inventing new user-facing text. For busType 1 to 5 the result is identical to today. Type 3 still gives "建筑资质" and type 5 still gives "公司转让". The extras htmlUrl and TtMarketData are unchanged, so the detail activity receives exactly what it receives now.

A few comments have to follow the code. The file header currently says types 1, 3, 4 and 5 show the strip while type 2 shows the date block. It should instead say type 2 is the exception and every other value uses the strip. The comment above the switch describes four cases running identical code, so it should describe the single shared group. The old default comment about views keeping stale state disappears with the branch it described. The comment on case 2 about three-row types passing 3 stays accurate.

There are some edge cases. A busType of 2 is the only value that ever reaches the date block, as before. Negative values and 0 now render as strip cards and get the busName title instead of crashing.

An empty detail list on an unknown type now shows scrollView with all three rows hidden. That matches what types 1, 3, 4 and 5 already do with an empty list. The attribute adapter gets an empty list, which it presumably already handles for those types. If busName is null, the title extra would be null. The detail activity probably tolerates a missing title the way it would tolerate any absent extra, but that still has to be checked.

Nothing else changes for callers. TtMarketActivity still constructs the adapter with a context and calls setData, addData and getItemCount with the same meanings and results. The list handling, the Glide loading and the kefu chat click are untouched.

A test should pin down several things. Binding busType 6 into a holder that previously showed a type 2 row must leave scrollView VISIBLE and llLayoutOfter GONE, with the first two key/value rows filled. Binding busType 4 must still produce the same row visibility as before. A tap on a busType 0 or 6 row must start CommonWebViewActivity with the row's busName as the title rather than throwing. Taps on busType 1 through 5 must carry the original five titles in order. One case should also check that a type 2 row after an unknown-type row still shows the date block and hides the strip.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with trading-market listings, one card per DataBean, using the nested
  * ViewHolder to bind each card and route clicks. Callers feed rows through setData (replace) or
  * addData (append), and both refresh the whole list. For each row, busType decides the layout:
- * types 1, 3, 4 and 5 show up to three key/value rows in a horizontal strip, while type 2 shows
- * two "key: value" lines in a separate block. Every card also builds a nested attribute list,
+ * type 2 shows two "key: value" lines in a separate block, while every other type, 1, 3, 4 and 5
+ * as well as any unknown value, shows up to three key/value rows in a horizontal strip. Every
+ * card also builds a nested attribute list,
  * loads its image with rounded corners, and opens a web detail page with the row serialized as
  * JSON when tapped.
  */
@@ -49,6 +50,11 @@
      * caller's list, and getItemCount and each bind read from it.
      */
     private List<TtMarketBean.ContentBean.DataBean> mList;
+    /**
+     * Detail page titles indexed by busType - 1. A busType outside this range has no entry here,
+     * so the click handler falls back to the row's own name.
+     */
+    private static final String[] BUS_TYPE_TITLES = {"店铺转让", "商标转让", "建筑资质", "资质转让", "公司转让"};
 
     public TtMarketListAdapter(Context context) {
         this.mContext = context;
@@ -97,6 +103,19 @@
             mList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the detail page title for a row. busType 1 to 5 select BUS_TYPE_TITLES[0] to
+     * BUS_TYPE_TITLES[4]; any other value, which would otherwise index outside the table, falls
+     * back to the row's own name so the detail page still opens with a meaningful title.
+     */
+    private String getDetailTitle(TtMarketBean.ContentBean.DataBean dataBean) {
+        int busType = dataBean.getBusType();
+        if (busType >= 1 && busType <= BUS_TYPE_TITLES.length) {
+            return BUS_TYPE_TITLES[busType - 1];
+        }
+        return dataBean.getBusName();
     }
 
     /**
@@ -169,12 +188,9 @@
                     intent.setClass(mContext, CommonWebViewActivity.class);
                     intent.putExtra("htmlUrl", Constant.TRADING_MARKET_DETAILS);
                     TtMarketBean.ContentBean.DataBean dataBean = (TtMarketBean.ContentBean.DataBean) v.getTag();
-                    int busType = dataBean.getBusType();
-                    // Page title indexed by busType (1-based)
-                    String[] titles = {"店铺转让", "商标转让", "建筑资质", "资质转让", "公司转让"};
-                    // The title is looked up with busType - 1, so busType 1 selects titles[0] and
-                    // busType 5 selects titles[4].
-                    intent.putExtra("title", titles[busType - 1]);
+                    // busType 1 to 5 keep their fixed titles; any other value uses the row's name
+                    // instead of indexing outside the title table.
+                    intent.putExtra("title", getDetailTitle(dataBean));
                     // The whole row is serialized to JSON and sent as an extra, so the detail
                     // activity gets all the row's data, not just an id.
                     intent.putExtra("TtMarketData", JsonParser.getInstance().parserObj2Json(dataBean));
@@ -207,12 +223,16 @@
             tvTime.setText("发布时间：" + dataBean.getUpdateTime().substring(0, dataBean.getUpdateTime().indexOf(" ")).replace("-", "."));
             int busType = dataBean.getBusType();
             List<TtMarketBean.ContentBean.DataBean.BusinessDetailsBean> list = dataBean.getBusinessDetails();
-            // Cases 1, 3, 4 and 5 run identical code and differ only by their busType value. Case
-            // 2 uses the two-line register/expiry block instead. Each case sets the visibility of
-            // both scrollView and llLayoutOfter, because a recycled holder may have last shown the
-            // other layout.
+            // Case 2 uses the two-line register/expiry block. Every other busType, the known
+            // types 1, 3, 4 and 5 as well as any unknown value, shares the three-row strip below.
+            // Each branch sets the visibility of both scrollView and llLayoutOfter, because a
+            // recycled holder may have last shown the other layout.
             switch (busType) {
                 case 1:
+                case 3:
+                case 4:
+                case 5:
+                default:
                     // Each size check unlocks one more row: a list of two details shows row one,
                     // divider one and row two, and leaves row three and divider two hidden from
                     // the reset above.
@@ -259,76 +279,6 @@
                     scrollView.setVisibility(View.GONE);
                     llLayoutOfter.setVisibility(View.VISIBLE);
                     break;
-                case 3:
-                    if (list.size() > 0) {
-                        tvKey1.setText(list.get(0).getBusDetailKey());
-                        tvValue1.setText(list.get(0).getBusDetailValue());
-                        llLayout1.setVisibility(View.VISIBLE);
-                    }
-                    if (list.size() > 1) {
-                        tvKey2.setText(list.get(1).getBusDetailKey());
-                        tvValue2.setText(list.get(1).getBusDetailValue());
-                        view1.setVisibility(View.VISIBLE);
-                        llLayout2.setVisibility(View.VISIBLE);
-                    }
-                    if (list.size() > 2) {
-                        tvKey3.setText(list.get(2).getBusDetailKey());
-                        tvValue3.setText(list.get(2).getBusDetailValue());
-                        view2.setVisibility(View.VISIBLE);
-                        llLayout3.setVisibility(View.VISIBLE);
-                    }
-                    attrAdapter.setData(list, 3);
-                    scrollView.setVisibility(View.VISIBLE);
-                    llLayoutOfter.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    if (list.size() > 0) {
-                        tvKey1.setText(list.get(0).getBusDetailKey());
-                        tvValue1.setText(list.get(0).getBusDetailValue());
-                        llLayout1.setVisibility(View.VISIBLE);
-                    }
-                    if (list.size() > 1) {
-                        tvKey2.setText(list.get(1).getBusDetailKey());
-                        tvValue2.setText(list.get(1).getBusDetailValue());
-                        view1.setVisibility(View.VISIBLE);
-                        llLayout2.setVisibility(View.VISIBLE);
-                    }
-                    if (list.size() > 2) {
-                        tvKey3.setText(list.get(2).getBusDetailKey());
-                        tvValue3.setText(list.get(2).getBusDetailValue());
-                        view2.setVisibility(View.VISIBLE);
-                        llLayout3.setVisibility(View.VISIBLE);
-                    }
-                    attrAdapter.setData(list, 3);
-                    scrollView.setVisibility(View.VISIBLE);
-                    llLayoutOfter.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    if (list.size() > 0) {
-                        tvKey1.setText(list.get(0).getBusDetailKey());
-                        tvValue1.setText(list.get(0).getBusDetailValue());
-                        llLayout1.setVisibility(View.VISIBLE);
-                    }
-                    if (list.size() > 1) {
-                        tvKey2.setText(list.get(1).getBusDetailKey());
-                        tvValue2.setText(list.get(1).getBusDetailValue());
-                        view1.setVisibility(View.VISIBLE);
-                        llLayout2.setVisibility(View.VISIBLE);
-                    }
-                    if (list.size() > 2) {
-                        tvKey3.setText(list.get(2).getBusDetailKey());
-                        tvValue3.setText(list.get(2).getBusDetailValue());
-                        view2.setVisibility(View.VISIBLE);
-                        llLayout3.setVisibility(View.VISIBLE);
-                    }
-                    attrAdapter.setData(list, 3);
-                    scrollView.setVisibility(View.VISIBLE);
-                    llLayoutOfter.setVisibility(View.GONE);
-                    break;
-                // Any other busType changes neither block's visibility, so those views keep
-                // whatever state the recycled holder last had.
-                default:
-                    break;
             }
 
             RequestOptions options = new RequestOptions();
